BlogSchemaUiModel spells out the presence int for nullable nested values separately for content, featureImage and dateMeta, once when reading and once when writing. The read checks do not even agree on which way round they test the int. Nothing ties the two sides together, so a slip in one place would misread every field after it. Please rewrite the parcelling so that the rule for a nullable nested value is stated once for each direction and all three fields follow it. The parcel layout, the field order and the rebuilt values must stay exactly as they are.

The parcel code in BlogSchemaUiModel relies on one convention for nested values that may be null: an int that says whether a value follows, then the value itself. content, featureImage and dateMeta all use it. The convention has no single home, though. It is written out by hand three times in createFromParcel and three times in writeToParcel, and only careful reading shows that all six places agree.

They do agree today, but they are not phrased alike. On the read side, content and featureImage compare the int with 0 and take null from the first branch, while dateMeta compares with != 0 and takes null from the else branch. On the write side, each field uses a let block followed by ?: writeInt(0). That form has a trap: the fallback runs whenever the block evaluates to null, not only when the field is null. The content block ends in forEach, which returns Unit, so it is safe as it stands. If someone later ended such a block with a nullable expression, a stray 0 would land after the value and shift everything behind it.

A Parcel is positional, so a mistake of this sort does not stay local. If the presence int of featureImage were mishandled, the next readString for slug would start at the wrong offset, and tags, title and dateMeta would follow it. The cost of a small slip is therefore out of proportion to the size of the code, and that is my reason for giving the rule one definition per direction.

I will add two private extension functions on Parcel to the companion object, readNullable and writeNullable, placed next to each other under a comment that states the rule. readNullable returns null for 0 and otherwise calls a lambda that reads the value. writeNullable uses a plain if on the value, so what the lambda returns can never trigger the null branch. Private members of a companion are accessible from the enclosing class, so writeToParcel can call writeNullable, and nothing new becomes visible to other files. Both functions are inline, so the lambdas need no function objects.

The platform offers writeParcelable and writeTypedList, but neither suits this layout. writeParcelable stores a class name with each value, which the existing comment on the content items says is deliberately avoided. writeTypedList has its own encoding of list length and per-item presence, so it would change the sequence of ints. Passing a Parcelable.Creator to the read helper would work for featureImage and dateMeta, but content is a counted list and has no single CREATOR. A lambda covers all three, and inside it I keep the same createFromParcel calls that are already there.

Take a post with two content items. Today the write side produces 1, 2, item, item, and the read side takes the 1, reads 2 as the size, and fills an ArrayList in a loop. With the new lines, writeNullable writes the 1, and its lambda writes 2 and then both items. On the way back, readNullable consumes the 1, and List(source.readInt()) reads the 2 and calls the item CREATOR twice, in order. The sequence and the resulting list are the same. A null content gives a single 0 and comes back as null in both versions.

The empty list must stay distinct from null, and it does. It is written as 1, 0 before and after, and it is read back as a list of size zero rather than as null. For dateMeta, switching from != 0 to the shared == 0 test changes no outcome, because the two conditions are exact complements with the branches swapped. Any non-zero int still means that a value follows.

slug, tags and title stay on readString and createStringArrayList, with writeString and writeStringList on the other side. Those calls encode null themselves, so wrapping them in the presence rule would add ints to the layout for no benefit. In writeToParcel I will also drop the lambda parameter named content, which shadows the property of the same name, and bring the content block to the same indentation as its neighbours.

A test should round-trip a model with every field set, one with every field null, and one with an empty content list, and compare each result with its source, provided the nested types have value equality, which I still have to check. It should also read the raw ints at the start of the parcel for the null, empty and two-item cases, expecting 0, then 1 and 0, then 1 and 2. A round trip alone would not notice if both directions drifted together.

@@ -22,31 +22,38 @@
         override fun createFromParcel(parcel: Parcel): BlogSchemaUiModel {
             // Content is encoded as a presence flag, then a count, then each item in turn; two
             // items give [1, 2, item, item], and a null list gives [0].
-            val content = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ResourceContentUiModel>(size)
-                for (i in 0 until size) {
-                    // Items are read with no type tag, matching the inline writes in
-                    // writeToParcel.
-                    list.add(ResourceContentUiModel.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val content = parcel.readNullable { source ->
+                // Items are read with no type tag, matching the inline writes in writeToParcel.
+                List(source.readInt()) { ResourceContentUiModel.CREATOR.createFromParcel(source) }
             }
-            val featureImage = if (parcel.readInt() == 0) null else Asset.CREATOR.createFromParcel(parcel)
+            val featureImage = parcel.readNullable { Asset.CREATOR.createFromParcel(it) }
             val slug = parcel.readString()
             // Pairs with writeStringList, which records a null list in a way that lets this read
             // return null.
             val tags = parcel.createStringArrayList()
             val title = parcel.readString()
-            // A non-zero flag means a DateMetaUiModel follows in the stream.
-            val dateMeta = if (parcel.readInt() != 0) DateMetaUiModel.CREATOR.createFromParcel(parcel) else null
+            val dateMeta = parcel.readNullable { DateMetaUiModel.CREATOR.createFromParcel(it) }
             return BlogSchemaUiModel(content, featureImage, slug, tags, title, dateMeta)
         }
 
         override fun newArray(size: Int): Array<BlogSchemaUiModel?> {
             return arrayOfNulls(size)
+        }
+
+        // A nested value that may be null is stored as a presence int: 0 alone for null, or 1
+        // followed by the value. readNullable and writeNullable are the two halves of that rule
+        // and have to change together.
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
         }
     }
 
@@ -56,26 +63,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-             // Writing each item directly rather than through writeParcelable means no class name
-             // is stored for each item.
-             content?.let {
-                 writeInt(1)
-                 writeInt(it.size)
-                 it.forEach { content ->
-                     content.writeToParcel(parcel,flags)
-                 }
-             } ?: writeInt(0)
-            featureImage?.let {
-                writeInt(1)
-                it.writeToParcel(parcel,flags)
-            } ?: writeInt(0)
+            // Writing each item directly rather than through writeParcelable means no class name
+            // is stored for each item.
+            writeNullable(content) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, flags) }
+            }
+            writeNullable(featureImage) { it.writeToParcel(parcel, flags) }
             writeString(slug)
             writeStringList(tags)
             writeString(title)
-            dateMeta?.let {
-                writeInt(1)
-                it.writeToParcel(parcel , flags)
-            } ?: writeInt(0)
+            writeNullable(dateMeta) { it.writeToParcel(parcel, flags) }
 
 
         }
